CurrencyEntityJsonAdapter only reads complete objects. An update that carries just an id and a new close value fails on the first missing required key, even when the caller already holds the full entity. Callers should be able to read such an update on top of an entity they hold: absent keys keep the held values, and present keys replace them, including with null where null is allowed. They should also be able to write only what differs from a held entity, with cleared values appearing as explicit nulls. Mixing two different ids must fail. Reading and writing of complete objects must not change.

The adapter's fromJson starts with fourteen locals, all set to null, and fills them while it reads the object. After the object ends, the constructor call turns every required local that is still null into a Util.missingProperty exception. This is right for a complete object. It leaves no room for an object that deliberately carries only a few keys, because a null required local can only mean that the key never arrived.

Take an entity with id "usd", close 10.0 and label "t1", and the input {"id":"usd","close":12.5}. Today id is read, but name is still null when the entity is built, so the call throws the missing property error for englishName and its JSON key name. The caller holds a perfectly good englishName, yet has no way to hand it to the adapter. The only choices are to demand the full object every time or to parse the update by some other route that repeats the key spellings.

The spellings are the reason this belongs here. The header says that several JSON keys differ from the property names, such as jDate, iconUrl and bookmarkToken. A second parser outside the adapter would need the same table, and the two could drift apart. I want partial objects to use the same keys, the same value adapters and the same null rules as complete ones.

The smallest way to do that is to change where the locals start. If the reading code receives an optional base entity, each local can begin with the matching property of base instead of null. A key that is present then overwrites its local as it does now, and a key that is absent leaves the base value in place. The missingProperty checks need no change, because a required local is already filled from base and only remains null when there is no base.

I considered one "is set" flag per key, following the existing bookmarkTokenIsSet. That would mean many more booleans and a merge expression for each constructor argument, and it would give the same answer. Starting from the base values already separates absent from null: an absent time keeps the old string, while an explicit null for time replaces it with null. I also considered letting callers merge two entities afterwards, but by then the difference between an absent key and a null one is lost.

The label needs separate attention because it is not a constructor parameter. It is assigned after construction, and only when bookmarkTokenIsSet is true. With a base, the flag therefore has to start as true and bookmarkToken has to start as base.label. Otherwise the new entity would silently fall back to whatever label the constructor gives it, and the bookmark would be lost on every price update. Without a base, the flag still starts as false, so a complete read behaves as it does today.

I keep fromJson as the override and make it delegate to a private readEntity with a null base. In that case every expression such as base?.close evaluates to null, which is the same starting state as the present locals. The public entry point for updates is fromPartialJson, which takes a non-null base. It builds a new CurrencyEntity and leaves the one passed in untouched, so code that still holds the old object does not see it change.

The id deserves a stricter rule than the other keys. If an update for "eur" is applied to the "usd" entity, plain overwriting would produce an entity with the id "eur" and the names of "usd", which is corrupt data with no error. I check the id as soon as it is read and throw a JsonDataException that contains both ids and the reader's path. An update with no id at all is accepted, because the caller has chosen the base and nothing contradicts that choice.

With the new code, the first example gives a new entity with id "usd", close 12.5, label "t1" and all other values from the base. The input {"id":"eur","close":1.1} on the same base throws at the id, before any entity is built. An explicit null for a required key such as id still fails with Util.unexpectedNull, because that check looks at what was just read and not at the base.

The other half is writing. toJson probably emits every key, so producing an update today means sending the whole entity. toPartialJson takes the value and its base, always writes id, and then writes only those keys whose values differ. A small private helper, writeIfChanged, compares the two values and calls the given adapter, so that the thirteen comparisons stay one call each and the key name sits beside the property it belongs to.

Nulls are the subtle case when writing. A writer whose serializeNulls is false drops a name whose value is null. For a partial object that would be wrong: if sell goes from 9.0 to null, the dropped key would tell the reader to keep 9.0. I therefore switch serializeNulls on while the object is written and restore the previous setting in a finally block, so the caller's writer continues as configured. In this example the output is {"id":"usd","sell":null} whatever the writer was set to.

toPartialJson also refuses two entities with different ids, but here I use require, since the mistake lies in the arguments and not in the JSON. The check runs before beginObject, so nothing has been written when it fails. If the value and the base are equal in every key, the result is an object with only the id, which fromPartialJson reads back to the same values.

Some comments have to follow. The note on the option table ties the when branches to fromJson, but they will live in readEntity. The comment on required keys must say that a base can supply them, and the comment on label must say that it is carried over from the base. The comment above bookmarkTokenIsSet also has to explain why the flag starts as true when there is a base. The order of the option table itself does not change.

Tests should pin the absent and null cases separately: an absent time keeps the base value, and a null time clears it. They should also check that label survives an update without bookmarkToken, that a different id throws in both directions, and that fromJson still reports a missing name. The most useful case is a round trip: writing the changes between two entities with serializeNulls set to false, then reading them onto the base, must yield every value of the newer entity. That test should also confirm that serializeNulls is false again afterwards.

@@ -4,10 +4,13 @@
  * and builds the entity only after endObject, so required keys that never appeared can be
  * reported. Several JSON keys differ from the property names (name, jDate, iconUrl, subCategory,
  * bookmarkToken). toJson writes those same spellings, so a written object reads back.
+ * fromPartialJson and toPartialJson use the same keys for objects that carry only some of them,
+ * relative to an entity the caller already holds.
  */
 package ir.calrovan.app.signal.features.obnoLix.data.currency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,7 @@
 class CurrencyEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CurrencyEntity>() {
   /**
    * Order matters: selectName returns the index of the matched key in this table, and each when
-   * branch in fromJson is tied to that index, so inserting a key shifts every branch after it.
+   * branch in readEntity is tied to that index, so inserting a key shifts every branch after it.
    */
   private val options: JsonReader.Options =
       JsonReader.Options.of(
@@ -51,25 +54,41 @@
   private val nullableIntAdapter: JsonAdapter<Int?> =
       moshi.adapter(Int::class.javaObjectType, emptySet(), "index")
 
-  override fun fromJson(reader: JsonReader): CurrencyEntity {
-    var id: String? = null
-    var name: String? = null
-    var persianName: String? = null
-    var time: String? = null
-    var jDate: String? = null
-    var iconUrl: String? = null
-    var close: Double? = null
-    var sell: Double? = null
-    var change: Double? = null
-    var percentChange: Double? = null
-    var unit: String? = null
-    var index: Int? = null
-    var subCategory: String? = null
-    var bookmarkToken: String? = null
-
-    // Separates an absent bookmarkToken key from one that is present with a null value; only a
-    // present key overwrites label.
-    var bookmarkTokenIsSet = false
+  override fun fromJson(reader: JsonReader): CurrencyEntity = readEntity(reader, null)
+
+  /**
+   * Reads an object that may leave out any key. An absent key keeps the value from base, required
+   * keys included; a present key replaces it, even with null where the property allows null. An id
+   * that differs from the id of base throws JsonDataException. The result is a new entity, and
+   * base is not modified.
+   */
+  fun fromPartialJson(reader: JsonReader, base: CurrencyEntity): CurrencyEntity =
+      readEntity(reader, base)
+
+  /**
+   * Every local starts with the value from base, so a key that never appears leaves that value in
+   * place. Without a base they all start as null.
+   */
+  private fun readEntity(reader: JsonReader, base: CurrencyEntity?): CurrencyEntity {
+    var id: String? = base?.id
+    var name: String? = base?.englishName
+    var persianName: String? = base?.persianName
+    var time: String? = base?.time
+    var jDate: String? = base?.date
+    var iconUrl: String? = base?.icon
+    var close: Double? = base?.close
+    var sell: Double? = base?.sell
+    var change: Double? = base?.change
+    var percentChange: Double? = base?.percentChange
+    var unit: String? = base?.unit
+    var index: Int? = base?.index
+    var subCategory: String? = base?.type
+    var bookmarkToken: String? = base?.label
+
+    // Separates an absent bookmarkToken key from one that is present with a null value; without a
+    // base, only a present key overwrites label. With a base, its label always carries over, so
+    // the flag starts as true.
+    var bookmarkTokenIsSet = base != null
 
     reader.beginObject()
 
@@ -90,6 +109,13 @@
           if (id == null) {
             throw Util.unexpectedNull("id", "id", reader)
           }
+
+          // Merging values of two different currencies would give a corrupt entity.
+          if (base != null && id != base.id) {
+            throw JsonDataException(
+                "id '$id' does not match base id '${base.id}' at path ${reader.path}"
+            )
+          }
         }
 
         1 -> {
@@ -165,8 +191,8 @@
 
     reader.endObject()
 
-    // Required keys that never appeared throw missingProperty here; a duplicated key keeps its
-    // last value because each branch simply reassigns.
+    // Required keys that never appeared throw missingProperty here, unless base supplied their
+    // values; a duplicated key keeps its last value because each branch simply reassigns.
     return CurrencyEntity(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         englishName = name ?: throw Util.missingProperty("englishName", "name", reader),
@@ -183,7 +209,7 @@
         type = subCategory ?: throw Util.missingProperty("type", "subCategory", reader),
     ).apply {
       // label is not a constructor parameter, so it is set afterwards; when the key was absent,
-      // label keeps whatever the constructor gave it.
+      // label is taken from base, or keeps whatever the constructor gave it if there is no base.
       if (bookmarkTokenIsSet) {
         label = bookmarkToken
       }
@@ -247,6 +273,57 @@
   }
 
   /**
+   * Writes id and only those keys whose values differ between value and base, so that
+   * fromPartialJson with the same base reads value back. Both entities must have the same id.
+   */
+  fun toPartialJson(writer: JsonWriter, value: CurrencyEntity, base: CurrencyEntity) {
+    require(value.id == base.id) { "id '${value.id}' does not match base id '${base.id}'" }
+
+    // A dropped null would read as an unchanged key, so nulls are always written here, whatever
+    // the writer is set to.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+
+    try {
+      writer.beginObject()
+      writer.name("id")
+      stringAdapter.toJson(writer, value.id)
+
+      writeIfChanged(writer, "name", stringAdapter, value.englishName, base.englishName)
+      writeIfChanged(writer, "persianName", stringAdapter, value.persianName, base.persianName)
+      writeIfChanged(writer, "time", nullableStringAdapter, value.time, base.time)
+      writeIfChanged(writer, "jDate", stringAdapter, value.date, base.date)
+      writeIfChanged(writer, "iconUrl", nullableStringAdapter, value.icon, base.icon)
+      writeIfChanged(writer, "close", nullableDoubleAdapter, value.close, base.close)
+      writeIfChanged(writer, "sell", nullableDoubleAdapter, value.sell, base.sell)
+      writeIfChanged(writer, "change", nullableDoubleAdapter, value.change, base.change)
+      writeIfChanged(
+          writer, "percentChange", nullableDoubleAdapter, value.percentChange, base.percentChange)
+      writeIfChanged(writer, "unit", nullableStringAdapter, value.unit, base.unit)
+      writeIfChanged(writer, "index", nullableIntAdapter, value.index, base.index)
+      writeIfChanged(writer, "subCategory", stringAdapter, value.type, base.type)
+      writeIfChanged(writer, "bookmarkToken", nullableStringAdapter, value.label, base.label)
+
+      writer.endObject()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  private fun <T> writeIfChanged(
+      writer: JsonWriter,
+      key: String,
+      adapter: JsonAdapter<T>,
+      value: T?,
+      baseValue: T?,
+  ) {
+    if (value != baseValue) {
+      writer.name(key)
+      adapter.toJson(writer, value)
+    }
+  }
+
+  /**
    * The capacity 36 is exactly the length of the appended text.
    */
   override fun toString(): String =
